The popup notice test only covers a member who taps "don't show again". Nothing checks that simply leaving the popup keeps its notice eligible to appear, so a popup that hid notices for everyone would still pass. Cover leaving with the back button too.

`popupNoticeCanBeHiddenForGood` fetches the `MEMBER_POPUP` notices, opens `NoticePopupActivity`, taps `tvDoNotSee`, and then expects `PrefsStore.getLongList("notice")` to equal `listOf(2L)` and the activity to finish. It reads the stored list only after the tap, so it cannot tell whether the tap wrote the id or something else did. If the popup stored id 2 as soon as it opened, or on every close, the list would still be `listOf(2L)` and the test would pass, although members would lose notices they never asked to hide.

The missing half is the member who leaves without choosing anything. I want a second test that opens the same popup, presses back, waits for the activity to finish and expects an empty list. With the faulty popup above, that test gets `listOf(2L)` where it expects `emptyList<Long>()`, and fails. With a correct popup, the list is empty after back and `listOf(2L)` after the tap. I could instead check for an empty list just before the tap in the existing test, but that would miss a popup that writes the id while closing. Going through `onBackPressed()` follows the path a member takes, whereas calling `finish()` directly would make the finishing check meaningless.

Both tests need the same fetched notices, so the request and its wait move into a private helper, `popupNotices()`, which returns a non-null list. I call it before `open`, as the present test does, so that waiting for the server stays outside the launch lambda. The existing test keeps its tap and both of its assertions.

Two assumptions still have to be checked. The base class probably clears stored preferences between tests; otherwise the result would depend on which test runs first. `getLongList` probably returns an empty list rather than null for a key that was never written. The new test also requires that the popup lets the back button close it.

@@ -21,6 +21,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NoticeJobsTest : JobScreenTest() {
+
+    /** The popup notices as the launch fetches them. */
+    private fun popupNotices(): List<Notice> {
+        var notices: List<Notice>? = null
+        ApiServices.noticeService.getNotices(NoticeBannerType.MEMBER_POPUP, emptyMap()).subscribeOn(Schedulers.io()).subscribe { r -> notices = r.data }
+        assertTrue(awaitUntil { notices != null })
+        return notices!!
+    }
 
     /** Job 80: the notification centre's activity tab lists the member's notifications, its message tab the member's rooms. */
     @Test
@@ -57,13 +65,23 @@
     @Test
     fun popupNoticeCanBeHiddenForGood() {
         signIn()
-        var notices: List<Notice>? = null
-        ApiServices.noticeService.getNotices(NoticeBannerType.MEMBER_POPUP, emptyMap()).subscribeOn(Schedulers.io()).subscribe { r -> notices = r.data }
-        assertTrue(awaitUntil { notices != null })
-        val activity = open<NoticePopupActivity> { AppRouter.openNoticePopup(it, notices!!) }
+        val notices = popupNotices()
+        val activity = open<NoticePopupActivity> { AppRouter.openNoticePopup(it, notices) }
         tap(activity.findViewById(R.id.tvDoNotSee))
 
         assertEquals(listOf(2L), PrefsStore.getLongList("notice"))
         assertTrue(settle { activity.isFinishing })
     }
+
+    /** Job 82: leaving the popup with the back button, without "don't show again", hides no notice. */
+    @Test
+    fun popupNoticeLeftWithBackIsNotHidden() {
+        signIn()
+        val notices = popupNotices()
+        val activity = open<NoticePopupActivity> { AppRouter.openNoticePopup(it, notices) }
+        activity.onBackPressed()
+
+        assertTrue(settle { activity.isFinishing })
+        assertEquals(emptyList<Long>(), PrefsStore.getLongList("notice"))
+    }
 }
